Every time the history tab is shown again, the list jumps back to the top. Someone who scrolled down to an older scan, switched tabs and came back has to scroll all the way down again. The tab should reopen where the user left it.

Each time the tab is displayed, onPreDisplay builds a fresh HistoryMenuListItemAdapter and hands it to recyclerViewHistory with setAdapter. Swapping the adapter makes the RecyclerView drop its current views and lay out again from the first item. So whatever position the user had reached is lost on every display, even when the history itself has not changed. The fresh adapter is probably there so that new scans appear, and I want to keep that. Only the scroll position needs to survive.

The layoutManager field already holds the LinearLayoutManager that setupViews installs. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its offset as a Parcelable. I take that snapshot just before the adapter is replaced and restore it right after setAdapter. The restore is applied on the next layout pass, against the new adapter. I prefer this to reusing the old adapter and calling notifyDataSetChanged. That would change when the history data gets reloaded, and onStart already follows that path separately. Computing a first visible position by hand and calling scrollToPosition would lose the pixel offset within the item. The snapshot only lives for the duration of onPreDisplay, so no new field is needed.

There are a few edge cases. If onPreDisplay runs before setupViews, layoutManager is still null. Then no snapshot is taken and the existing null check on recyclerViewHistory still guards setAdapter. If the history has shrunk and the saved anchor position no longer exists in the new adapter, LinearLayoutManager discards the pending state and lays out from the top. That is the sensible fallback. The comment above the adapter creation needs to mention the preserved position. The Parcelable import is required.

For example, say the user has scrolled so that item 12 sits at the top, switches to another tab and returns. Today the list shows item 0 at the top. With the change it shows item 12 at the same offset. If the history was cleared in the meantime, the saved anchor is out of range and the list simply starts at the top, as now. A test should pin down that position across a redisplay, and that an emptied list does not crash.

@@ -7,6 +7,7 @@
 package com.garvofen.flashcode;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,19 @@
         Batch.User.trackEvent("tab_clicked", "tab_History");
 
         // A new adapter is built on every display; the null check covers a call before findViews
-        // has set the RecyclerView.
+        // has set the RecyclerView. The scroll position is saved first and restored afterwards so
+        // the list reopens where the user left it.
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         listItemAdapter = new HistoryMenuListItemAdapter(currentActivity);
         if (recyclerViewHistory != null) {
             recyclerViewHistory.setAdapter(listItemAdapter);
             recyclerViewHistory.setHasFixedSize(false);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
